Clicking the listener with kind 6 fails when the tagging state holds no result yet: the feed adapter is refreshed, then the click throws. It should still refresh the adapter, skip the re-post when nothing is stored, and finish normally, so an early tap cannot crash the screen.

In the kind 6 branch, the adapter is updated for the current query first. The result is then read from `stateRef` and cast to a non-null `TaggingResult` inside the argument list of `TaggingFeedController.post`. That cast assumes a result is always there. The class comment says the fallback kind posts "any stored result", so a state without one is an expected situation, yet kind 6 treats it as impossible.

The failure lands in an awkward spot. With query "shoes" and no stored result, `TaggingFeedAdapter.update` runs, then the cast of null throws. `end` is never assigned and the branch never reaches `TraceLogger.exit`, so the trace stays open as well. With the new lines the same click updates the adapter, finds nothing to post, sets `end` to 520636977 and completes. If a result is stored, its `data` is posted as today, with the same label, state version and trailing 124.

I keep the read after the adapter update, because the existing comment makes a point of re-reading the state there; checking before the update could miss a result that the update itself puts in place. I also don't want to leave the branch early when there is no result, since the refresh is still useful and the trace has to close. The cast becomes nullable rather than a safe cast: a stored value of some other type is a programming error and should keep failing loudly instead of silently skipping the post.

The feed controller is only needed for the post, so its lookup moves under the same condition and now follows the result read. I expect that lookup to be a plain accessor, but that should be checked. The class comment promises an unconditional re-post for kind 6 and needs correcting. A test should pin both cases: without a result, one adapter update, no post and a closed trace; with one, a single post carrying the result's data, the label and the version.

@@ -2,9 +2,9 @@
  * Click listeners hold two objects, `target` and `extra`, and cast both according to `kind`. Kinds
  * 0 and 1 drive the one-tap lead form setup through a TaggingController held in `extra`. Kinds 2
  * to 5 pass an ItemArgs item to one of four TaggingCallbacks methods. Kind 6 refreshes the tagging
- * feed adapter for the current query and re-posts the result. Any other kind rebuilds the feed
- * arguments from the current products and the chosen source type, posts any stored result, and
- * refreshes the session's feed cache. Every branch assigns `start` and `end` and reaches the
+ * feed adapter for the current query and re-posts any stored result. Any other kind rebuilds the
+ * feed arguments from the current products and the chosen source type, posts any stored result,
+ * and refreshes the session's feed cache. Every branch assigns `start` and `end` and reaches the
  * single TraceLogger.exit.
  */
 package com.facebook.redex
@@ -120,11 +120,15 @@
                 val adapter = taggingState.adapter
                 val query = taggingState.query.value as String
                 TaggingFeedAdapter.update(adapter, query, KtLambdaShape5S1100000_I1(label, payload, 36))
-                val feedController = SearchBoxHolder.feedController(holder)
-                // The result is read again from `stateRef` after the adapter update, then posted
-                // with the label and the state's version.
-                TaggingFeedController.post((FragmentHelper.resultOf((stateRef.value as TaggingState).result) as TaggingResult).data, null, feedController, null, label, null, null, null,
-                        TaggingState.versionOf(stateRef), 124)
+                // The result is read again from `stateRef` after the adapter update. It is posted
+                // with the label and the state's version only when the state holds one; the adapter
+                // update above runs either way.
+                val result = FragmentHelper.resultOf((stateRef.value as TaggingState).result) as TaggingResult?
+                if (result != null) {
+                    val feedController = SearchBoxHolder.feedController(holder)
+                    TaggingFeedController.post(result.data, null, feedController, null, label, null, null, null,
+                            TaggingState.versionOf(stateRef), 124)
+                }
                 end = 520636977
             }
             else -> {
